The standard layer only sizes its content by screen width. When the ad image is tall, or when LAYER_SCREEN_PER is above 1, the centered content can run past the top of the window. The layout check then finds no room for the close button above it and closes the layer, so the ad never shows. A width above the screen also pushes the right-aligned close button off screen. The content should shrink proportionally so that it, and the close button above it, fit in the visible window. The existing close-on-bad-position check should remain only as a last resort.

Today calcHeight derives everything from the screen width. It parses LAYER_SCREEN_PER, which defaults to "1". It multiplies DisplayMetricsUtil.getWidthPixels(ctx) by that value to get contentWidth. It then scales contentRealSize.height by contentWidth / contentRealSize.width to get contentHeight. Both values go into imgParam, and contentWidth also goes into closeContainerParam. The window height plays no part at any step.

The only place the vertical position matters is the OnLayoutChangeListener in show. After layout it reads the content's global visible rect. If rect.top is below two 28dp spans, which is 168px at density 3, it calls close(). So a tall creative is not shrunk to fit. It is laid out, found to be too high, and thrown away.

Take a concrete case. The screen is 1080px wide, the visible window is 1794px tall, the density is 3 and per is 0.8. A 600x800 image gives 864x1152, which is fine. A 600x1500 image gives a width of 864 and a height of 1500 * 864 / 600 = 2160. Because imgParam carries CENTER_IN_PARENT, content 2160px tall in a window about 1794px tall starts above the window top. The rect top is then well under 168, and the layer closes itself. The ad is lost even though a smaller copy would have fit.

The width has a similar gap. Nothing limits per. A value of 1.2 gives 1296px on a 1080px screen. closeContainerParam.width gets the same 1296, and the button sits at that container's right edge through Gravity.RIGHT. So the close button ends up beyond the right edge of the screen. That is worse than closing, because the user sees an ad with no visible way to dismiss it.

I want calcHeight to produce a size that is known to fit. I will cap the width at the screen width. Then, if the proportional height exceeds the room left for content, I will scale both sides by the same factor. The close container keeps taking the final contentWidth, so the button still lines up with the content's right edge.

I need to work out how much room the content has. The content is centered, and the listener demands that its top be at least the close-area height in screen coordinates. For centered content that top is roughly the frame top plus half of what remains of the window height. Bounding the height by the available height minus twice the close area therefore guarantees the check passes, whatever the frame top is. It is slightly conservative, which is acceptable for an ad layer.

For the available height I will use the decor view's getWindowVisibleDisplayFrame. It reflects the status bar and system decorations rather than the raw display. This reads the activity window, not this layer, so calling it from calcHeight before parentView.addView(this) is fine. The comment at the call site will say so. If the frame comes back empty, which can probably happen when the window has not been laid out yet, I will fall back to the display metrics height.

The close-area height must come from one place. Otherwise the fitting logic and the listener could disagree, and a fitted layer could still be closed. Today the listener spells it as DensityUtil.dip2px(ctx, 28) twice. I will move that into a helper built on a named 28dp constant and use it in both places. The threshold itself does not change, so the existing comment about 84 + 84 = 168px at density 3 stays true.

I considered changing the listener to resize instead of close. A layout-change callback that rewrites its own layout params can cause another layout pass and is awkward to reason about. Sizing up front in calcHeight is simpler, because show already runs it before the view is attached so the params apply on the first layout. The listener stays as a safety net for cases the estimate misses.

There are a few edge cases. A contentRealSize width of 0 used to make the double division produce infinity or NaN, which casts to a huge int or to 0. I will skip the division when that width is not positive. The height then stays 0 and falls into the existing WRAP_CONTENT fallback. The fit step only runs when the computed height exceeds a positive maximum. A window too small to hold any content plus close areas therefore keeps the old behaviour, and the listener closes the layer. A per of 0 still yields width 0, which still maps both params to WRAP_CONTENT. The fit step cannot trigger there, because the height is 0 too.

Re-running the tall example under the new rules: the maximum is 1794 - 2 * 168 = 1458. Since 2160 > 1458, the width becomes 864 * 1458 / 2160 = 583 and the height becomes 1458. The close container also gets width 583. Centered in the window, the content's top lands at least 168px down, so the listener does not fire and the ad shows at a smaller size. The 600x800 case stays at 864x1152, because 1152 is under 1458.

For per 1.2 on a 1080px screen, the width is capped at 1080. A 600x800 image then gives 1440. That is under 1458, so the result is 1080x1440 with the close button at the screen's right edge. If the window were shorter, the same fit step would shrink it further.

The file header and calcHeight's Javadoc describe the old sizing and the listener as the closing mechanism. I will rewrite them to cover the width cap, the height fit and the listener's role as a fallback. The calcHeight debug log keeps printing the final size. A separate log line records when height fitting kicked in.

A test should pin down a few cases. A tall image on a known window size should shrink to the computed maximum, keep its aspect ratio, and produce the same width on closeContainerParam. A per above 1 should cap at the screen width. A zero real width should leave the height as WRAP_CONTENT. A normal image should keep exactly the size it gets today.

@@ -2,10 +2,11 @@
  * Shows a full-screen ad layer whose content is centered in a RelativeLayout, with a right-aligned
  * close button in its own vertical container placed just above the content. initView builds the
  * views and starts loadRes without a size bound. show then sizes the content from the
- * LAYER_SCREEN_PER screen fraction and the real content size, so the inherited contentRealSize
- * must be filled before show runs. A layout listener closes the layer when the content sits too
- * close to the top to fit the close button. The spaceCode tag keeps one layer per space in the
- * activity.
+ * LAYER_SCREEN_PER screen fraction and the real content size, capped at the screen width and
+ * shrunk proportionally when it would not leave room for the close area in the visible window
+ * height, so the inherited contentRealSize must be filled before show runs. A layout listener
+ * still closes the layer as a fallback when the content sits too close to the top to fit the
+ * close button. The spaceCode tag keeps one layer per space in the activity.
  */
 package com.mpaas.cdp.ui.layer;
 
@@ -43,6 +44,8 @@
 	final int STANDARD_CLOSE_BTN_WIDTH = 27;
 	// 标准浮层的关闭按钮与图片的间距
 	final int STANDARD_CLOSE_LINE_HEIGHT = 24;
+	// 关闭按钮区域的判定单位（按钮与间距各按该dp计算），浮层内容上方需要预留两份
+	final int STANDARD_CLOSE_AREA_UNIT = 28;
 
 
 	public StandardLayer(Activity ctx, SpaceInfo spaceInfo, SpaceObjectInfo spaceObjectInfo) {
@@ -101,7 +104,8 @@
 		}
 
 		// Runs before this layer is added to the parent, so the resized params apply on the first
-		// layout.
+		// layout. It reads the activity window's visible frame, which does not depend on this
+		// layer.
 		calcHeight();
 
 		contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -113,7 +117,8 @@
 				AdLog.d("StandardLayer contentView rect:" + rect);
 				// 关闭按钮位于展示按钮上方 ， 整个浮层分为两部分，这里判断展示按钮在整个activity中的位置
 				// 如果位置异常，浮层无效应该关闭
-				int closeBtnLen = DensityUtil.dip2px(ctx, 28) + DensityUtil.dip2px(ctx, 28);
+				// calcHeight 已按可视高度缩放内容，这里仅作为兜底判断
+				int closeBtnLen = getCloseAreaHeight();
 				// The top needs room for two 28dp spans, the button and its gap; at density 3 that
 				// is 84 + 84 = 168px, so a content top at 150px closes the layer.
 				if (rect.top < closeBtnLen) {
@@ -141,15 +146,37 @@
 
 	/**
 	 * Example: a 1080px wide screen with LAYER_SCREEN_PER "0.8" gives contentWidth 864; a 600x800
-	 * real size then gives a height of 800 * 864 / 600 = 1152. The close container gets the same
-	 * width, so its right-aligned button lines up with the content's right edge.
+	 * real size then gives a height of 800 * 864 / 600 = 1152. A per above 1 is capped at the
+	 * screen width. When the height is more than the visible window height minus the close area
+	 * above and below the content, both sides are scaled down by the same factor: with 1458px of
+	 * room, a 600x1500 real size goes from 864x2160 to 583x1458. The close container gets the
+	 * final width, so its right-aligned button lines up with the content's right edge.
 	 */
 	private void calcHeight() {
 		// 根据ext扩展字段计算比例,默认1，按比例缩放展示
 		try {
 			double per = Double.parseDouble(SpaceObjectInfo.bizExtInfo(spaceObjectInfo, "LAYER_SCREEN_PER", "1"));
-			int contentWidth = (int) (DisplayMetricsUtil.getWidthPixels(ctx) * per);
-			int contentHeight = (int) (1.0 * contentRealSize.height * contentWidth / contentRealSize.width);
+			int screenWidth = DisplayMetricsUtil.getWidthPixels(ctx);
+			int contentWidth = (int) (screenWidth * per);
+			// 宽度不超过屏幕，否则靠右的关闭按钮会被挤出屏幕
+			if (contentWidth > screenWidth) {
+				contentWidth = screenWidth;
+			}
+
+			// 真实宽度无效时不做除法，高度保持0，后面回退为WRAP_CONTENT
+			int contentHeight = 0;
+			if (contentRealSize.width > 0) {
+				contentHeight = (int) (1.0 * contentRealSize.height * contentWidth / contentRealSize.width);
+			}
+
+			// 高度超出可用区域时等比缩小，保证上方的关闭按钮仍在可视区域内
+			// 可用区域过小（maxHeight<=0）时不处理，由布局监听兜底关闭
+			int maxHeight = getMaxContentHeight();
+			if (maxHeight > 0 && contentHeight > maxHeight) {
+				contentWidth = (int) (1.0 * contentWidth * maxHeight / contentHeight);
+				contentHeight = maxHeight;
+				AdLog.d("StandardLayer content scaled to fit height:" + maxHeight);
+			}
 
 			imgParam.width = contentWidth;
 			imgParam.height = contentHeight;
@@ -176,4 +203,34 @@
 			AdLog.e("StandardLayer", e);
 		}
 	}
+
+	/**
+	 * Height kept free above the content for the close button and its gap; the layout listener in
+	 * show uses the same value to decide whether the content sits too close to the top.
+	 */
+	private int getCloseAreaHeight() {
+		return DensityUtil.dip2px(ctx, STANDARD_CLOSE_AREA_UNIT) + DensityUtil.dip2px(ctx, STANDARD_CLOSE_AREA_UNIT);
+	}
+
+	/**
+	 * The content is centered, so keeping the close area free both above and below it keeps its
+	 * top clear of the close area whatever the window's top offset is. Returns 0 or less when the
+	 * window is too small for that.
+	 */
+	private int getMaxContentHeight() {
+		return getAvailableHeight() - 2 * getCloseAreaHeight();
+	}
+
+	/**
+	 * Visible height of the activity window, falling back to the display height when the window
+	 * frame is still empty.
+	 */
+	private int getAvailableHeight() {
+		Rect frame = new Rect();
+		ctx.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+		if (frame.height() > 0) {
+			return frame.height();
+		}
+		return ctx.getResources().getDisplayMetrics().heightPixels;
+	}
 }
